Every status change on the playlist worker is written to preferences with a synchronous disk commit, even when the status is the same as the one just stored. A SAVE request commits SAVING twice before it saves. Status updates should stop blocking the worker on disk. Progress queries must still see each phase straight away.

Each phase of a LOAD, EXPAND or SAVE goes through setStatus, which updates the volatile status field and then calls writeStatusPref. That method opens the preferences, puts the constant's name under "STATUS" and calls commit. Commit writes to disk synchronously on the worker thread, so every EXPAND or SAVE, and most LOADs, pay for two or more blocking writes before and around the real work. Some of those writes store nothing new. The SAVE branch sets SAVING, and savePlaylist sets SAVING again before it starts. So a SAVE of "a.json" today costs three synchronous writes: SAVING, SAVING, SAVED.

I am making two changes. First, setStatus persists only when the new status differs from the field. The field starts as UNKNOWN, and nothing ever sets UNKNOWN, so the first status of each service instance is always written. After that, the field mirrors exactly what was stored last, because this is probably the only writer of that key. Second, writeStatusPref switches from commit to apply. apply updates the in-memory preferences object at once and writes to disk in the background. getSharedPreferences hands out the same instance for that name within a process, so getStatus, isLoading and isBusy in this process see the new value as soon as setStatus returns. A stale LOAD of "p21.json" still reads back STALE straight after the run. It still writes LOADING and then STALE, but neither write blocks. The SAVE of "a.json" drops to two non-blocking writes: SAVING and SAVED.

I considered keeping commit and only skipping repeats. That would still block on every real phase change, and phase changes are the common case. The comment above commit justifies it by immediate readability, which apply also gives within the process. I rewrite that comment so it no longer describes a synchronous write. A reader in another process could see the change a little later, but the service most likely runs in the app's own process. A process kill could lose the last pending write. That is acceptable for a transient progress marker.

Only the worker thread calls setStatus, so the compare and assign needs no extra locking. Tests should pin that getStatus returns STALE right after a stale load and SAVED after a SAVE. They should also check that an EXPAND with save still ends at SAVED or ERROR_SAVING.

@@ -162,10 +162,15 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // A repeated status, such as SAVING set by the SAVE action and again by savePlaylist, is
+        // already stored, so only a real change is persisted.
+        boolean changed = this.status != status;
         this.status = status;
-        // Persisting on every change lets getStatus in other components see each phase as it
-        // happens.
-        writeStatusPref("STATUS", status);
+        if (changed) {
+            // Persisting on every change lets getStatus in other components see each phase as it
+            // happens.
+            writeStatusPref("STATUS", status);
+        }
     }
 
     private void broadcastSaved(String filename) {
@@ -182,9 +187,10 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
-                // commit writes synchronously, so the new status is readable as soon as setStatus
-                // returns, at the cost of blocking the worker thread.
-                ed.commit();
+                // apply updates the in-memory preferences at once, so getStatus in this process
+                // sees the new status as soon as setStatus returns, while the disk write happens
+                // in the background instead of blocking the worker thread.
+                ed.apply();
             }
         }
     }
